The prayer screen is meant to draw attention to the next prayer in its last five minutes: the countdown label should blink and the next prayer's watch icon should wobble. None of this happens today. The countdown never triggers the check. Even if it did, the wobble would start on all six watch icons, not only the visible one. The blink would also fire only once per screen, not once per prayer. Please make the alert work for every prayer, only in its last minutes, and only on the prayer that is next. It should stop cleanly when a countdown ends or the screen goes away.

The countdown lives in startlefttimeCounter. Each second, onTick works out minutes as the whole minutes left modulo 60 and hours as the whole hours left modulo 24. It then writes them into textNextPrayerTime with the text_hours suffix. That is all it does. checkBlinkAnimation takes exactly a minutes and an hours argument and has the five-minute window built in (minutes <= 5 and hours == 0), but nothing calls it. The alert the method describes never runs, and the animation fields blinkAnimation and wobbleAnimation stay null for the whole life of the fragment.

Wiring the call in is the obvious first step, but checkBlinkAnimation has two flaws that would surface once it runs. The first is in its wobble half. One animation object is loaded, and then, for each of the six watch icons, there is an if on getVisibility with an empty body, followed by an unconditional startAnimation. The visibility checks do nothing, so all six icons are animated. setNextprayerDetails hides five of them with GONE, so they are not drawn. Still, six views carry a running animation, and the comment admits the visibility is ignored. The intended behaviour is plainly to wobble the one icon that is showing.

The second flaw is in the blink half. blinkAnimation is loaded only while it is null and is never set back to null. The comment says as much: the label blinks only the first time the check runs inside the window for this fragment instance. The screen stays open across several prayers, because onFinish reloads nextprayerDetails and calls setNextprayerDetails, which starts a new countdown. Without a reset, only the first prayer's approach would ever blink.

My plan is a small owner for the alert state: a private method that nulls both animation fields and clears any animation on textNextPrayerTime and on the six watch icons. The six watch ids are needed in two places, for clearing and for finding the visible icon. I will keep them in one private static final int array next to the animation fields, so the list is written once. Inside checkBlinkAnimation, the wobble half becomes a lookup of the first visible watch icon from that array. The animation is loaded and started only when such an icon exists, so six views are not animated to show one.

The stop method is called in three places. It runs just before a new CountDownTimer is created in startlefttimeCounter, so every countdown starts clean and can alert again for its own prayer. It also runs at the top of onFinish. setNextprayerDetails would normally reach startlefttimeCounter and reset things there, but that method catches everything. A missing index in nextprayerDetails would end it before any timer starts and leave a blink or wobble running on a stale label. Finally, it runs in onDetach next to the timer cancel, so nothing keeps animating once the fragment has left its activity.

The wobble listener's onAnimationEnd sets wobbleAnimation to null, so a later tick inside the window can start the wobble again. That existing behaviour is intended and I keep it. It interacts with clearAnimation, though: clearing a view's animation detaches it, which normally reports the end to the listener. If the stop method has already nulled the field, that late callback is harmless. In the other case, an old animation's end could arrive after a new one has been loaded, and it would wrongly null the new one. To avoid that, the listener only clears the field when the ending animation is the one the field still holds. I also attach the listener before calling startAnimation rather than after, so no end event can slip past it.

Which hours value onTick passes needs care. The displayed hours use % 24. If a countdown is a day or more, the display wraps, and at 24 hours 3 minutes left the check would see hours 0 and minutes 3 and fire a full day early. That can probably happen in the after-Isha branch: it adds 86400000 minus the current offset to the Fajr offset, and if the current time is past midnight but before Fajr, the sum exceeds a day. So the check gets the unwrapped whole hours, millisUntilFinished divided by 1000 * 60 * 60, while the label keeps the wrapped value it shows today. The label's format and text do not change at all.

Take a first example with 299,000 ms left. Minutes is 299,000 / 60,000 = 4 and hours is 0. Today the label reads "0:04" plus the hours suffix and nothing else happens. With the change, the same label is written. Then checkBlinkAnimation sees 4 and 0, loads the blink animation once and starts it on textNextPrayerTime. It then finds the single visible watch icon, for example image_Asr_watch when Asr is next, and wobbles only that icon.

Now take 86,580,000 ms left. The label still reads "0:03" because 24 % 24 is 0. Today nothing alerts anyway. Had I simply passed the wrapped value, the alert would fire. With the unwrapped value the check receives hours 24 and minutes 3, so the hours == 0 test fails and nothing blinks until the real last minutes.

I considered keeping the six explicit blocks in the wobble half and filling the empty if bodies with the startAnimation calls. That would work, but it keeps the repetition that already makes setNextprayerDetails hard to change. The loop over the id array is shorter, and it is the same list the stop method needs. I also considered restarting the blink from onAnimationEnd the way the wobble restarts. The blink listener's methods are empty today, and blinking once per prayer is what the method header, "only one time", describes. So I keep one blink per countdown and only reset it between countdowns, adjusting the header to say so.

setNextprayerDetails already clears animations on the five watch icons it hides in each branch, and its comment mentions that checkBlinkAnimation may have started them. That stays true, and those clears remain useful because the visible icon changes between prayers. I leave those seven branches alone. They are a separate problem, and nothing in this alert work requires touching them. The onDetach javadoc will gain a sentence about stopping the animations, and the animation fields' comment will say who resets them.

Edge cases: the view can be null if inflation threw in onCreateView, and textNextPrayerTime can be null for the same reason. The stop method checks both before touching them, and the visible-icon lookup returns null when there is no view, so the wobble just does not start. If no watch icon is visible, because setNextprayerDetails failed before setting visibilities, there is nothing sensible to wobble and the method skips it. All new work stays inside try and catch blocks that print the trace, matching how the rest of the file treats failures.

A test should pin down several things. A tick with 299,000 ms left starts the blink on the label and the wobble on exactly the visible watch icon, and not on the hidden ones. A tick at 86,580,000 ms starts nothing. After onFinish and a new countdown, the blink can start again for the following prayer. After onDetach, no view still has an animation attached. It should also check that a clearAnimation on an old wobble does not null a wobble loaded afterwards.

Nothing that callers rely on changes. The fragment is still created through newInstance with no arguments, and neither the public method nor the interface method changes signature. Stored data, the language switching around the time conversions and the download paths are all untouched.

@@ -77,9 +77,18 @@
 			layoutMaghrib, layoutIsha, LayoutFajr;
 
 	/**
-	 * Both are loaded lazily by checkBlinkAnimation, which treats null as "not started yet".
+	 * Both are loaded lazily by checkBlinkAnimation, which treats null as "not started yet", and
+	 * both are set back to null by stopAlertAnimations whenever a countdown starts or ends.
 	 */
 	private Animation blinkAnimation, wobbleAnimation;
+	/**
+	 * The watch icons of the six prayer rows; setNextprayerDetails normally leaves one of them
+	 * visible, and that is the only one the last-minutes alert animates.
+	 */
+	private static final int[] WATCH_ICON_IDS = new int[] { R.id.image_Fajr_watch,
+			R.id.image_shurooq_watch, R.id.image_Dhuhr_watch,
+			R.id.image_Asr_watch, R.id.image_Maghrib_watch,
+			R.id.image_Isha_watch };
 	Activity activity;
 	SwipeRefreshLayout swiperefreshLayout;
 	Logger logger;
@@ -729,6 +738,8 @@
 			if (timer != null) {
 				timer.cancel();
 			}
+			// Every countdown starts without a blink or wobble, so each prayer gets its own alert.
+			stopAlertAnimations();
 			timer = new CountDownTimer(remaingTime, 1000) {
 				public void onTick(long millisUntilFinished) {
 
@@ -746,6 +757,10 @@
 										+ HajjApplicationLevelConstraints.getAppContext()
 												.getResources()
 												.getString(R.string.text_hours));
+						// The alert check gets the whole hours left without the % 24 wrap, so a
+						// countdown of a day and a few minutes is not taken for the last minutes.
+						checkBlinkAnimation(minutes,
+								(int) (millisUntilFinished / (1000 * 60 * 60)));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -755,6 +770,9 @@
 				// the next countdown runs to the prayer after the one just reached (after Isha,
 				// past tomorrow's Fajr too).
 				public void onFinish() {
+					// Any blink or wobble left from the prayer just reached stops here, even if
+					// the reload below fails before a new countdown starts.
+					stopAlertAnimations();
 					// The reload runs in the same order as onAttach and onCreateView. setData is
 					// not called, so the six listed times stay as they were.
 					getNextPrayerDetailsCode();
@@ -766,14 +784,15 @@
 		}
 	}
 
-	// check and start Blink Animation for Max minutes(only one time)
+	// check and start Blink Animation for Max minutes(only one time per countdown)
 	protected void checkBlinkAnimation(int minutes, int hours) {
 		// The window is the last five minutes before the prayer, with hours 0 and minutes 0 to 5
-		// as computed in onTick. So 0:05 qualifies and 1:03 does not.
+		// as computed in onTick. So 0:05 qualifies and 1:03 does not. onTick passes the whole
+		// hours left without wrapping them, so 24:03 does not qualify either.
 		try {
 			if (minutes <= 5 && hours == 0) {
-				// blinkAnimation is never set back to null, so the label blinks only the first
-				// time this runs inside the window for this fragment instance.
+				// blinkAnimation is set back to null only by stopAlertAnimations, which every new
+				// countdown calls, so the label blinks once per prayer.
 				if (blinkAnimation == null) {
 					blinkAnimation = AnimationUtils.loadAnimation(
 							HajjApplicationLevelConstraints.getAppContext(),
@@ -802,70 +821,81 @@
 			}
 
 			if (minutes <= 5 && hours == 0) {
-				// One animation object is shared by all six watch icons, and startAnimation is
-				// called on each whatever its visibility. The icons that setNextprayerDetails set
-				// to GONE are not drawn.
+				// The wobble runs only on the watch icon that setNextprayerDetails left visible;
+				// the icons set to GONE get no animation at all.
 				if (wobbleAnimation == null) {
-					wobbleAnimation = AnimationUtils.loadAnimation(
-							HajjApplicationLevelConstraints.getAppContext(),
-							R.anim.scalechageonpoint);
-					// Animate on Next Prayer Icon ImageViews
-					if (((ImageView) view.findViewById(R.id.image_Asr_watch))
-							.getVisibility() == View.VISIBLE) {
+					ImageView visibleWatch = findVisibleWatchIcon();
+					if (visibleWatch != null) {
+						wobbleAnimation = AnimationUtils.loadAnimation(
+								HajjApplicationLevelConstraints.getAppContext(),
+								R.anim.scalechageonpoint);
+
+						wobbleAnimation
+								.setAnimationListener(new Animation.AnimationListener() {
+
+									@Override
+									public void onAnimationStart(Animation animation) {
+									}
+
+									@Override
+									public void onAnimationRepeat(Animation animation) {
+
+									}
+
+									@Override
+									public void onAnimationEnd(Animation animation) {
+										// Clearing the field when the animation ends lets a later
+										// call inside the five-minute window start the wobble
+										// again. An older animation ending late leaves a newer
+										// one in place.
+										if (wobbleAnimation == animation) {
+											wobbleAnimation = null;
+										}
+									}
+								});
+						// Animate on Next Prayer Icon ImageView
+						visibleWatch.startAnimation(wobbleAnimation);
 					}
-					((ImageView) view.findViewById(R.id.image_Asr_watch))
-							.startAnimation(wobbleAnimation);
-					if (((ImageView) view.findViewById(R.id.image_Maghrib_watch))
-							.getVisibility() == View.VISIBLE) {
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* Return the watch icon of the next prayer, or null when none is visible */
+	private ImageView findVisibleWatchIcon() {
+		if (view == null) {
+			return null;
+		}
+		for (int watchId : WATCH_ICON_IDS) {
+			ImageView watch = (ImageView) view.findViewById(watchId);
+			if (watch != null && watch.getVisibility() == View.VISIBLE) {
+				return watch;
+			}
+		}
+		return null;
+	}
+
+	/* Stop the last-minutes alert and allow it to start again for the next countdown */
+	private void stopAlertAnimations() {
+		// The fields are cleared first, so an end callback fired by clearAnimation below finds
+		// nothing to reset.
+		blinkAnimation = null;
+		wobbleAnimation = null;
+		try {
+			if (textNextPrayerTime != null) {
+				textNextPrayerTime.clearAnimation();
+			}
+			if (view != null) {
+				for (int watchId : WATCH_ICON_IDS) {
+					ImageView watch = (ImageView) view.findViewById(watchId);
+					if (watch != null) {
+						watch.clearAnimation();
 					}
-					((ImageView) view
-							.findViewById(R.id.image_Maghrib_watch))
-							.startAnimation(wobbleAnimation);
-					if (((ImageView) view.findViewById(R.id.image_Isha_watch))
-							.getVisibility() == View.VISIBLE) {
-					}
-					((ImageView) view.findViewById(R.id.image_Isha_watch))
-							.startAnimation(wobbleAnimation);
-					if (((ImageView) view
-							.findViewById(R.id.image_shurooq_watch))
-							.getVisibility() == View.VISIBLE) {
-					}
-					((ImageView) view
-							.findViewById(R.id.image_shurooq_watch))
-							.startAnimation(wobbleAnimation);
-					if (((ImageView) view.findViewById(R.id.image_Fajr_watch))
-							.getVisibility() == View.VISIBLE) {
-					}
-					((ImageView) view.findViewById(R.id.image_Fajr_watch))
-							.startAnimation(wobbleAnimation);
-					if (((ImageView) view.findViewById(R.id.image_Dhuhr_watch))
-							.getVisibility() == View.VISIBLE) {
-					}
-					((ImageView) view.findViewById(R.id.image_Dhuhr_watch))
-							.startAnimation(wobbleAnimation);
-
-					wobbleAnimation
-							.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									// Clearing the field when the animation ends lets a later call
-									// inside the five-minute window start the wobble again.
-									wobbleAnimation = null;
-								}
-							});
 				}
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -939,11 +969,12 @@
 
 	/**
 	 * Cancelling stops further ticks and the onFinish reload once the fragment has left its
-	 * activity.
+	 * activity. Any blink or wobble of the last-minutes alert is stopped as well.
 	 */
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		stopAlertAnimations();
 		try {
 			if (timer != null) {
 				timer.cancel();
